On the hot goods list, an answer for a later page that arrives after a pull-down can add out-of-sequence goods or wipe fresh rows. Answers beyond the page the list now stands at should be ignored, and an empty answer handled by the page it was requested for, so the list stays consistent.

The success callback parses and applies whatever arrives, without asking whether the list still wants that page. In the empty case it then branches on pageNum, the shared counter, although the question is which page this answer belongs to. The two differ as soon as a pull-down or a pull-up happens while a request is in flight. A pull-down presumably puts pageNum back to 1, which is the case that hurts most.

Take page 2 requested, then a pull-down, so page is 2 and pageNum is 1 when the late answer lands. If it is empty, pageNum > 1 is false and the first-page branch runs, which by its comment clears everything and shows the no-data view, even over fresh rows. If it has goods, they are probably appended while the counter says 1, so the next pull-up would fetch page 2 again and duplicate them. With the new check, 2 > 1 returns before parsing, and both outcomes disappear. The opposite mix is page 1 coming back empty while pageNum is already 2: today the counter drops to 1 and the old rows stay, whereas testing page sends it to the first-page branch.

I compare with greater-than rather than inequality because two quick pull-ups can leave pages 2 and 3 both pending; page 2 is then behind the counter but still wanted. For an empty later page I set the counter to page - 1 instead of decrementing. With pageNum at 3 and page 2 empty, a decrement gives 2, while the new line gives 1, and a page 3 answer after that is ignored rather than leaving a gap.

The dialog and the refresh state are still settled before the early return, so an ignored answer leaves no indicator hanging. One limit remains: after a pull-down followed by another pull-up, an old page 2 answer cannot be told from the new one by number alone. Tests should pin the late page 2, both empty and with goods, and the empty page 1 with the counter at 2.

@@ -238,6 +238,13 @@
             public void onSuccess(String responseBody) {
                 dismissLoadingDialog();
                 rlvHot.setRefreshComplete();
+                // An answer for a page beyond the counter is out of date: a pull-down, or an empty
+                // page before it, has moved the list back since it was requested. For example,
+                // page 2 arriving when pageNum is 1 again must neither add rows nor clear them.
+                // Pages below the counter are still wanted, as two pull-ups can overlap.
+                if (page > pageNum) {
+                    return;
+                }
                 ShoppingMallHotBean bean = gson.fromJson(responseBody, ShoppingMallHotBean.class);
                 // Success needs a parsed bean, status "0", a response and at least one goods item;
                 // anything else takes the branch below.
@@ -262,11 +269,12 @@
                         prvHot.setEnablePullLoadMoreDataStatus(false);
                     }
                 } else {
-                    // A later page that brought nothing steps the counter back, e.g. 4 to 3, so
-                    // the next pull-up asks for page 4 again; existing rows stay and load-more is
-                    // turned off. On page 1 everything is cleared and the no-data view shown.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A later page that brought nothing sets the counter to the page before it,
+                    // e.g. 3 for page 4, so the next pull-up asks for page 4 again; existing rows
+                    // stay and load-more is turned off. On page 1 everything is cleared and the
+                    // no-data view shown, even if a pull-up has raised the counter meanwhile.
+                    if (page > 1) {
+                        pageNum = page - 1;
                         rlvHot.llNoData.setVisibility(View.GONE);
                         prvHot.setEnablePullLoadMoreDataStatus(false);
                     } else {
